The page picker lets the user jump to any page other than the current one, with no way to hold some pages back. A caller that knows some pages are not ready, such as ones not loaded yet or past a limit, must either hide them, which shifts the numbering, or leave them clickable. Callers should be able to pass an optional rule that says which pages may be chosen. Pages the rule rejects stay in the row with their number, but they cannot be clicked and look visibly faded. Existing callers that pass only the selected index and the select callback must keep today's behaviour.

Today the class keeps two pieces of state, `selectedIndex` and `onSelect`, and makes every decision from one comparison. `index != selected` is computed twice, as `notSelected` and `notSelectedAgain`. The first chooses whether the semantics modifier that wraps the remembered `IndexSelectAction` is added through `thenIf`. The second is passed as the third argument of `ButtonComponent.Button`, which the comments call the argument taking `index != selectedIndex`. So a page is either the selected one or fully interactive. Nothing in the class can express a third state, a page that is shown but not available.

That gap is the real need. A multi-page picker often knows more than which page is current. Pages past what has loaded, or pages locked for some other reason, still belong in the row so the one-based numbers from `SurfaceContent` stay put. They just should not answer a click. With only an index and a callback, the caller's only workaround is to make `onSelect` ignore some indices. The button then still looks enabled and still carries the click semantics, which is misleading.

I want to add an optional predicate as a third constructor argument. It is a `Function1` like `onSelect`, asked with the page index as an `Integer`. The two-argument constructor stays and delegates with `null`, and `null` means every page is available. That keeps every existing construction compiling and behaving exactly as now. The new field is public and final like the other two, which matches the class's style.

Inside `invoke` I compute `pageEnabled` once per pass through a small private helper. Then both `notSelected` and `notSelectedAgain` become `index != selected && pageEnabled`. One flag covers both places where the code currently gates interactivity, so the semantics click action and the button's third argument can never disagree. The helper treats a missing predicate as acceptance. Any answer other than `Boolean.TRUE` counts as rejection, so a predicate returning `null` or a non-Boolean fails closed instead of throwing a `ClassCastException` in the middle of composition.

I considered baking the predicate into the remembered `IndexSelectAction`, so that the action itself refuses locked indices. I dropped that idea. The action's rebuild rule is tied to the index bits and `composer.changed(onSelectFn)`, and I do not want to widen it. It would also leave the button looking enabled. Gating at the two existing `index != selected` sites fits how the code already expresses "not clickable": the selected page has no action and a false third argument, and a locked page should look and act the same way.

The remember group that builds `IndexSelectAction` must stay unconditional. It sits between `startReplaceGroup(-932829924)` and `endReplaceGroup(false)`, and its slot has to be read on every pass whether the page is locked or not. If I skipped it for locked pages, a page that moves from locked to unlocked would shift the slot layout. So a locked page still remembers an action it never attaches. That costs little, and the semantics modifier is already built eagerly as a `thenIf` argument today even for the selected page.

Locked pages also need a visual cue beyond the button's disabled state. The first colour given to `ButtonDefaults.colors` is the theme primary at alpha 0.1. For a rejected page I lower that to a small private constant, 0.04. Every available page keeps 0.1, so only locked entries look different. This is the only visual change, and it sits in the same expression that reads `LocalColors.current`, so the composition reads it the same way as before.

The selected page deserves a thought. If the predicate rejects `selectedIndex`, that page still gets the default inset, because the first `thenIf` depends only on `index == selected`. It already had no action and a false third argument, so nothing about it changes except the fainter background. I think that is right: the current page is still marked, and it shows that it is not normally reachable.

On skipping: the flags only track the index argument, bits 0x30. The predicate is a final field, just like `selectedIndex` and `onSelect`, so a caller who changes the rule probably builds a new instance of this lambda class, the same way it must already do for a new selection. I do not add any tracking for the predicate's result. When the composer skips, the earlier output stays, exactly as it does today for the other fields. The predicate runs once per non-skipped pass, so it should be cheap and free of side effects, and I say so in the field's comment.

Take `selectedIndex` 2 with a predicate that accepts indices below 3. For index 4 today, `notSelected` is true, the click semantics are attached, the third argument is true and the background alpha is 0.1. Afterwards `pageEnabled` is false, so `notSelected` is false, no semantics modifier is added, the third argument is false and the alpha is 0.04. Index 1 comes out the same before and after: it is clickable, enabled and at 0.1. Index 2 keeps its inset and stays non-clickable. With the two-argument constructor, index 4 behaves exactly as today.

Several comments become false and must be fixed. The class header says every other entry gets a click action. The `selectedIndex` doc claims the index alone picks the clickability and the third argument. The "Only pages other than the selected one react to a click" line, the colour comment that fixes alpha at 0.1, and the button comment describing its third argument as `index != selectedIndex` are all wrong once the predicate exists. Each gets reworded to name the extra condition.

A test should pin down four things. A null predicate leaves every non-selected page with the action and an enabled button. A rejecting predicate removes both from that page and lowers its alpha while its neighbours stay unchanged. A predicate answering null counts as rejection. The selected page keeps its inset even when rejected.

@@ -1,9 +1,11 @@
 /*
  * Renders one page entry of a multi-page picker as a button. The caller passes the page index. The
  * entry fills the available width, and the entry matching selectedIndex gets the default inset.
- * Every other entry gets a click action: an IndexSelectAction built from onSelect and the index,
- * remembered and rebuilt when either changes. The button body is a SurfaceContent showing the
- * page's one-based number.
+ * Every other entry that isPageEnabled accepts gets a click action: an IndexSelectAction built from
+ * onSelect and the index, remembered and rebuilt when either changes. Entries the predicate rejects
+ * stay in place but are disabled, carry no click action and use a fainter background. Without a
+ * predicate every page is available. The button body is a SurfaceContent showing the page's
+ * one-based number.
  */
 package app.gallery;
 
@@ -31,20 +33,33 @@
 import ui.ModifierElements;
 
 public final class MultiViewPageLayout implements Function4 {
+    /** Alpha of the primary color behind pages that isPageEnabled rejects. */
+    private static final float LOCKED_PAGE_ALPHA = 0.04F;
     /**
-     * Index of the chosen page; each invoked index is compared with it to pick the inset, the
-     * clickability and the button's third argument.
+     * Index of the chosen page; each invoked index is compared with it to pick the inset and,
+     * together with isPageEnabled, the clickability and the button's third argument.
      */
     public final int selectedIndex;
     /**
      * Handed with the page index to IndexSelectAction, which becomes the click action of
-     * non-selected pages.
+     * non-selected pages that isPageEnabled accepts.
      */
     public final Function1 onSelect;
+    /**
+     * Optional rule asked with the page index as an Integer on every non-skipped pass; only an
+     * answer of Boolean.TRUE makes the page choosable. Null accepts every page. It should be cheap
+     * and free of side effects.
+     */
+    public final Function1 isPageEnabled;
 
     public MultiViewPageLayout(int selectedIndex, Function1 onSelect) {
+        this(selectedIndex, onSelect, null);
+    }
+
+    public MultiViewPageLayout(int selectedIndex, Function1 onSelect, Function1 isPageEnabled) {
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.isPageEnabled = isPageEnabled;
     }
 
     @Override
@@ -70,7 +85,10 @@
             // The condition given to thenIf is true only for the page equal to selectedIndex, with
             // the default inset as the modifier to add.
             Modifier withSelection = ComposeUtils.thenIf((z0.l_2) fill, index == selected, ComposeUtils.withDefaultInset(companion), companion);
-            boolean notSelected = index != selected;
+            // A page the predicate rejects is treated like the selected one for clicking: no
+            // action and a disabled button, while it keeps its place and number in the row.
+            boolean pageEnabled = this.isPageAvailable(index);
+            boolean notSelected = index != selected && pageEnabled;
             composer.startReplaceGroup(-932829924);
             Function1 onSelectFn = this.onSelect;
             // The | makes composer.changed(onSelect) run on every pass; index bits of 32 or a
@@ -85,14 +103,16 @@
             }
             Function0 onSelectAction = (Function0) rememberedSelect;
             composer.endReplaceGroup(false);
-            // Only pages other than the selected one react to a click
+            // Only available pages other than the selected one react to a click; the action above
+            // is still remembered for locked pages so the slot layout stays the same.
             Modifier withAction = ComposeUtils.thenIf((z0.l_2) withSelection, notSelected,
                     ComposeUtils.buildSemanticsModifierWithDefaults(companion, null, null, null, null, null, null, null, (z8.a_2) onSelectAction, null, null, null, 3839), companion);
-            // The first color value is the theme's primary color at alpha 0.1, read from
-            // LocalColors on each pass.
-            ButtonColors colors = ButtonDefaults.colors(Color2.withAlpha(0.1F, ((ThemeColors) composer.consume(LocalColors.current)).primaryColor()), 0L, 0L, composer, 0, 254);
+            // The first color value is the theme's primary color, read from LocalColors on each
+            // pass, at alpha 0.1 for available pages and LOCKED_PAGE_ALPHA for rejected ones.
+            float backgroundAlpha = pageEnabled ? 0.1F : LOCKED_PAGE_ALPHA;
+            ButtonColors colors = ButtonDefaults.colors(Color2.withAlpha(backgroundAlpha, ((ThemeColors) composer.consume(LocalColors.current)).primaryColor()), 0L, 0L, composer, 0, 254);
             ButtonShape shape = ButtonDefaults.shape(29);
-            boolean notSelectedAgain = index != selected;
+            boolean notSelectedAgain = index != selected && pageEnabled;
             composer.startReplaceGroup(-932827669);
             Object rememberedFocus = composer.rememberedValue();
             if (rememberedFocus == emptyMarker) {
@@ -103,12 +123,24 @@
             Function0 onFocusAction = (Function0) rememberedFocus;
             composer.endReplaceGroup(false);
             // The button takes the remembered supplier as its first argument and index !=
-            // selectedIndex as its third; its content lambda, remembered under a fixed key, draws
-            // SurfaceContent for this index.
+            // selectedIndex, limited to pages isPageEnabled accepts, as its third; its content
+            // lambda, remembered under a fixed key, draws SurfaceContent for this index.
             ButtonComponent.Button(onFocusAction, withAction, notSelectedAgain, 0.0F, null, colors, shape, null, null, null,
                     ComposableLambdas.rememberLambda(-1266076466, new SurfaceContent(index), composer),
                     composer, 6, 48, 1844);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks isPageEnabled whether the page may be chosen. A missing predicate accepts every page;
+     * any answer other than Boolean.TRUE rejects it.
+     */
+    private boolean isPageAvailable(int index) {
+        Function1 predicate = this.isPageEnabled;
+        if (predicate == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(predicate.invoke(Integer.valueOf(index)));
+    }
 }
